The keyboard home page forgets which tab the user was on. When the activity is recreated, for example after a rotation or when the process comes back, the page reopens on the first tab. The tabs load asynchronously, so the pager is still empty when any saved position would be restored. There is also no way to open the page on a chosen tab, although a `selectedTab` field is already declared for this.

The page should remember the selected tab across recreation and return to it once the tabs arrive. Callers should be able to create the page already set to a given tab. Creating the page with no tab requested must behave exactly as it does today.

Today the home page builds its ViewPager2 in setupViews. It installs a fresh HomePagerAdapter built from HomeTabFactory, then attaches a TabLayoutMediator. The tabs themselves come later. setupObservers registers a HomeDataObserver on the view model's tabList and then launches HomeLoadTask in the view model scope. When the list arrives, that observer assigns homePagerAdapter.tabs and calls notifyDataSetChanged. So while the view is being built, and for a while after, the pager has an adapter with no pages.

That order is why the selected tab is lost. When a fragment is recreated, ViewPager2 probably clamps any saved current item against the adapter's item count at restore time. Since that count is zero until the load finishes, the pager most likely settles on page 0. Once the tabs arrive, the mediator repopulates the strip and selects page 0. The user who was on the third tab comes back to the first one. Nothing in the fragment works around this. The public selectedTab field is declared beside the resource fields, but nothing in the class writes or reads it, and there is no onSaveInstanceState override.

Here is a concrete case. With five tabs and the user on index 2, a rotation today gives page 0 after the reload. After the change, onSaveInstanceState writes 2 under the new instance-state key. onCreate reads it back into pendingTab. When the tab list is delivered, the pager moves to index 2 without animation and selectedTab becomes 2. The mediator then selects the matching tab in the strip, and the TabSelectionColorizer restyles it as it would for any selection.

The heart of the fix is a pending tab: an index waiting for data, separate from the tab the pager currently reports. It comes from the saved state if there is one, and otherwise from the fragment arguments. Saved state takes priority because after recreation the user's last choice matters more than the tab the page first opened on. A negative index, or no request at all, collapses to NO_PENDING_TAB. The page then behaves as it does now. HomeActivity creates the page with new KeyboardPageFragment() and no arguments, and that path keeps its current behaviour.

To apply the pending tab at the right moment, I register a second observer on tabList in setupObservers, directly after HomeDataObserver. LiveData probably dispatches to observers in registration order, so by the time this one runs, HomeDataObserver has already placed the tabs in the adapter. It calls applyPendingTab. That method does nothing when nothing is pending. It also waits when the adapter still reports zero items, which covers a failed first load: the tab stays pending until the retry action's HomeLoadTask succeeds. When there are tabs, it clears the pending value, records the target in selectedTab, and calls setCurrentItem with smooth scrolling off, so the page does not slide past the tabs in between.

I considered changing HomeDataObserver so it selects the tab itself, since it already holds the fragment. That would spread the fragment's selection state into another class, and the data observer should not need to know about restoring state. I also considered restoring the tab from the mediator's tab configuration in HomeTabTitles. That runs once per tab and is the wrong place to move the pager. Keeping the logic in the fragment and ordering the observers is the smaller dependency.

Tracking the current tab needs a page-change callback on viewPager2, registered right after setAdapter in setupViews, so selectedTab follows the pager. There is one trap. An empty or freshly filled pager can report page 0 on its own before the restore happens, and that would overwrite the value I am trying to restore. So the callback updates selectedTab only while nothing is pending. For the same reason, onSaveInstanceState saves the pending index when there is one, and selectedTab otherwise. If the state is saved again before the load finishes, the user's tab survives a second recreation.

The view can also be rebuilt while the fragment instance lives on, for example if the page is ever detached and reattached. In that case setupViews creates a new, empty adapter, but selectedTab still holds the last position. So when nothing is pending and selectedTab is above 0, setupViews turns it back into a pending tab. The replayed tabList value then applies it the same way. A selectedTab of 0 needs no restore, since that is where the pager starts.

For opening the page on a chosen tab, the Companion class is currently empty. It gains newInstance(int initialTab), which puts the index into the arguments under the public ARG_INITIAL_TAB key. Callers need that factory by name. The key is public so a host that builds arguments itself can use it too. The factory still goes through the public no-argument constructor, so registering the activity-result launcher and creating the lazy view model holder happen just as before.

Out-of-range requests need a rule. If the list arrives with five tabs and the request was 7, the pending value is dropped and the pager stays where it is, which is index 0 on a fresh page. selectedTab is then set from getCurrentItem, so it does not keep a stale value. I prefer dropping over clamping to the last tab, because a deep link to a tab that no longer exists should not land somewhere arbitrary. An index counts tabs in the order the view model delivers them. If the server reorders tabs between two sessions, the restored index may point at a different tab. I accept that, because the adapter exposes only positions.

Several comments have to stay true. The file header now says setupViews tracks the selected tab, and says the saved or requested tab is applied when the list arrives. The comment above the observers said "Both observers". There are now three, all using the fragment as lifecycle owner, so it needs new wording. The new fields get their own doc comments, and the factory documents what happens to negative and out-of-range indices.

Other files see almost nothing new. FragmentClickHandler, HomeTabTitles, HomeDataObserver and AppBarOffsetListener still reach the same public fields. The existing HomePageTest check on expandedTabDrawable is unaffected. The retry path, the apply and preview clicks, and the analytics strings are untouched. The only new import is androidx.lifecycle.Observer, from a library the fragment already uses through ViewModelKt.

A test should pin down several cases. Selecting tab 2, recreating the activity and delivering the tab list again should leave the pager and the strip on index 2. A page built through the factory with index 1 should open on the second tab once tabs load. With an index of 9 and fewer tabs, it should stay on the first tab. A failed first load followed by a successful retry should still land on the requested tab. Saving state before the tabs load should keep the pending index rather than 0.

@@ -2,8 +2,10 @@
  * Builds the keyboard home page: a header with a live keyboard preview and an apply button, plus a
  * tab strip paired with a ViewPager2. createBinding checks that every required child view exists
  * and fails at once if one is absent. setupViews wires the static views, pager adapter and tab
- * mediator. setupObservers hooks up the clicks, observes the view model's tab list and page
- * status, and then starts a load in the view model's scope. Taps on apply or on the preview both
+ * mediator, and tracks which tab is selected. setupObservers hooks up the clicks, observes the view
+ * model's tab list and page status, and then starts a load in the view model's scope. The selected
+ * tab is saved with the instance state, and a saved or requested tab is applied as soon as the tab
+ * list reaches the adapter. Taps on apply or on the preview both
  * go through onPreviewOrApplyClick, which either launches keyboard setup through the
  * activity-result launcher or opens the tryout screen, and then reports an event.
  */
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -93,6 +96,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Argument key read in onCreate; it holds the tab index the page should open on when there is
+     * no saved state. Companion.newInstance fills it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Instance-state key for the tab index written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "keyboard_home_selected_tab";
+
+    /**
+     * Value of pendingTab when no tab is waiting to be applied.
+     */
+    public static final int NO_PENDING_TAB = -1;
+
+    /**
      * Holds the HomeViewModel lazily; the instance is created or fetched through the store
      * provider only on the first getValue call, not in the constructor.
      */
@@ -113,7 +132,17 @@
      * bar offset listener is registered.
      */
     public Drawable expandedTabDrawable;
+    /**
+     * Index of the tab the user last settled on, kept current by a page-change callback on
+     * viewPager2. It is not updated while a pending tab is waiting to be applied, so an early
+     * report of the first page cannot overwrite the tab being restored.
+     */
     public int selectedTab;
+    /**
+     * Tab index waiting for the tab list to arrive, taken from saved state or from the arguments;
+     * it is NO_PENDING_TAB once applied or when nothing was requested.
+     */
+    public int pendingTab = NO_PENDING_TAB;
     @ColorInt
     public int expandedColor;
     @ColorInt
@@ -146,6 +175,25 @@
      */
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: after recreation the user's last tab matters more
+        // than the tab the page was first opened on.
+        int requested = NO_PENDING_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                requested = arguments.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+        }
+        // A negative index means nothing usable was requested, so the pager keeps its default
+        // first tab.
+        this.pendingTab = requested < 0 ? NO_PENDING_TAB : requested;
     }
 
     @Override
@@ -304,9 +352,19 @@
                 new RetryAction()
         );
 
-        // Both observers use the fragment itself as lifecycle owner, not getViewLifecycleOwner as
+        // These observers use the fragment itself as lifecycle owner, not getViewLifecycleOwner as
         // ThemeListFragment does.
         getViewModel().tabList.observe(this, new HomeDataObserver(this, 3));
+        // Applies a saved or requested tab once the tab list is in the adapter. It is registered
+        // after HomeDataObserver so that, for the same tab list, the adapter has already been
+        // refreshed when it runs.
+        final class PendingTabObserver implements Observer {
+            @Override
+            public final void onChanged(Object tabs) {
+                applyPendingTab();
+            }
+        }
+        getViewModel().tabList.observe(this, new PendingTabObserver());
         getViewModel().pageStatus.observe(this, new HomeStatusObserver(this, 4));
         HomeViewModel viewModel = getViewModel();
         // The initial load starts only after both observers are registered; the retry action
@@ -344,6 +402,22 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the ViewPager2 has no adapter.
         adapter.setAdapter(this.homePagerAdapter);
+        // When the view is rebuilt while the fragment lives on, the new adapter starts empty, so
+        // the last selected tab is kept pending until the tab list is delivered again.
+        if (this.pendingTab == NO_PENDING_TAB && this.selectedTab > 0) {
+            this.pendingTab = this.selectedTab;
+        }
+        // Keeps selectedTab in step with the pager, except while a pending tab is waiting; an
+        // empty pager may report the first page before the tabs load.
+        final class SelectedTabTracker extends ViewPager2.OnPageChangeCallback {
+            @Override
+            public final void onPageSelected(int position) {
+                if (pendingTab == NO_PENDING_TAB) {
+                    selectedTab = position;
+                }
+            }
+        }
+        adapter.registerOnPageChangeCallback(new SelectedTabTracker());
 
         // HomeTabTitles configures each tab the mediator creates; attach is deferred to the end of
         // this method.
@@ -371,6 +445,15 @@
         } else {
             ((FragmentKeyboardHomeBinding) this.binding).KeyboardContainer.startPreview();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be applied is what the user asked for, so it is saved instead of
+        // selectedTab, which has not caught up yet.
+        int tabToSave = this.pendingTab != NO_PENDING_TAB ? this.pendingTab : this.selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, tabToSave);
     }
 
     /**
@@ -412,6 +495,44 @@
         startActivity(intentFactory.createIntentForPackage(activity, packageName == null ? "" : packageName, "keyboard"));
     }
 
+    /**
+     * Moves the pager to the pending tab once the adapter holds tabs. While the adapter is empty,
+     * as before the first load or after a failed one, the tab stays pending for the next delivery.
+     * An index past the last tab is dropped and the pager stays where it is.
+     */
+    public final void applyPendingTab() {
+        int target = this.pendingTab;
+        if (target == NO_PENDING_TAB || this.homePagerAdapter == null) {
+            return;
+        }
+        int tabCount = this.homePagerAdapter.getItemCount();
+        if (tabCount == 0) {
+            return;
+        }
+        this.pendingTab = NO_PENDING_TAB;
+        ViewPager2 viewPager2 = ((FragmentKeyboardHomeBinding) this.binding).viewPager2;
+        if (target >= tabCount) {
+            this.selectedTab = viewPager2.getCurrentItem();
+            return;
+        }
+        this.selectedTab = target;
+        // No smooth scroll, so the restored page appears directly instead of sliding past the tabs
+        // in between; the mediator then selects the matching tab and the colorizer restyles it.
+        viewPager2.setCurrentItem(target, false);
+    }
+
     public static final class Companion {
+        /**
+         * Creates the page set to open on the tab at initialTab, counted from 0 in the order the
+         * view model delivers tabs. A negative index, or one past the last tab once the list
+         * arrives, leaves the pager on its current tab, which is the first one on a fresh page.
+         */
+        public final KeyboardPageFragment newInstance(int initialTab) {
+            KeyboardPageFragment fragment = new KeyboardPageFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
